In a chat, several messages sent in a row often carry the same time, and every row repeats that same date line above its bubble. This makes quick exchanges look cluttered. Callers should be able to opt in to showing the time only once per run of equal timestamps. The current look must stay the default so existing screens are unchanged.

In getView every row writes pUserMsgDetailData.getMsgTimer() into holder.dateText and never touches that view's visibility. Each message therefore shows its own date line, whichever side it is drawn on. When the user and the friend trade a burst of messages within the same displayed time, the list shows the same timestamp again and again. The adapter has no switch to change that. The owning activity builds the adapter with a context and friend name, fills it through setList and AddListItem, and otherwise calls only getCount, getIsShowHelp and clearDataList.

I want an opt-in setting. When it is on, a row whose timer equals the previous row's timer hides its date. The comparison belongs in getView, because msgList already holds the neighbour at position - 1 whatever order the rows are drawn in. I considered marking the flag on each message while setList and AddListItem run. That would mean changing UserMsgDetailData, which lives elsewhere. It would also go stale after clearDataList and a fresh load. Comparing at draw time stays correct however the list was built. The setting is kept in a private field with a setter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn at once. The default is false, so MessageActivity behaves exactly as now unless it opts in.

Rows are recycled between messages, the same concern the existing comment about left and right visibility raises. Because of that, the date visibility must be set on every call: GONE when collapsing applies, VISIBLE otherwise. Otherwise a reused view that was hidden for a repeated time would stay hidden on a row that should show its date. Setting VISIBLE while the option is off is probably a no-op, since the layout presumably shows the date by default, given that it is always filled. I use GONE rather than INVISIBLE so the hidden date frees its vertical space, which is the point of collapsing. The first row, position 0, always shows its date. A null timer never matches, so such a row shows its date as before. The comparison uses equals on the timer values, so only identical texts collapse. Two times that differ only in formatting still both show.

Take three messages with timers "10:05", "10:05" and "10:07". Today all three rows show their date. With the setting on, rows 0 and 2 show "10:05" and "10:07", and row 1 hides its date. With the setting off, all three show, as now. If the setting is turned off after being on, notifyDataSetChanged redraws the rows, and row 1 becomes VISIBLE again through the explicit reset.

A test should fill the adapter with equal and differing timers and check the date visibility per position, both with the setting on and off. It should also cover recycling, where a view hidden for one position is then reused for a position with a new time.

@@ -41,6 +41,11 @@
 	 * until AddListItem receives a friend message.
 	 */
 	private boolean showHelp = false;
+	/**
+	 * When true, a row whose time equals the previous row's time hides its date text.
+	 * Off by default, so every row shows its date.
+	 */
+	private boolean collapseSameTime = false;
 	
 	/**
 	 * 构造函数
@@ -96,6 +101,16 @@
 	public boolean getIsShowHelp()
 	{
 		return this.showHelp;
+	}
+	
+	/**
+	 * 设置是否合并相同时间
+	 * @param bCollapse true hides the date of a row whose time equals the previous row's
+	 */
+	public void setCollapseSameTime(boolean bCollapse)
+	{
+		this.collapseSameTime = bCollapse;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -253,6 +268,13 @@
         SpannableString showtext = this.activity.ParseBiaoQText(pUserMsgDetailData.getMsgContent());
     	curtext.setText(showtext);
         holder.dateText.setText(pUserMsgDetailData.getMsgTimer());
+        // Row views are reused, so the date visibility is reset on every call. With collapsing on,
+        // a row repeating the previous row's time drops its date and the space it takes.
+        if ( this.collapseSameTime && position > 0 && pUserMsgDetailData.getMsgTimer() != null
+        		&& pUserMsgDetailData.getMsgTimer().equals(msgList.get(position - 1).getMsgTimer()) )
+        	holder.dateText.setVisibility(View.GONE);
+        else
+        	holder.dateText.setVisibility(View.VISIBLE);
          
         // The avatar view is tagged with the URL before loading; an empty URL or a false result
         // from AysLoadImage shows the default head image.
